The second-level team screen is fragile. Until the server answers, the list has no adapter at all. If the screen is opened without a uid, it quietly fetches the team of uid 0. A member whose level cannot be resolved makes the row binding throw, while the first-level team list tolerates this. The title bar is also left empty, so the screen does not say what it shows or how many members were found. Rework the loading and presentation so that:

- the list is usable from the start;
- a missing uid fetches nothing;
- a bad level shows as a blank label;
- the title names the screen and the member count.

Today the screen reads the uid with a default of 0 and requests the team whenever the value is at least 0. Because the default passes that check, an intent without the extra still sends a request for uid 0. The existing comment admits this. For a screen that only makes sense for one chosen member, that is wrong. The caller in the team fragment always puts `data.uid` under `TAG_UID`, so real launches are unaffected. Any other launch path, or a lost extra, shows someone else's data or an empty server answer with no indication why.

The second weakness is where the adapter is created. It is built and attached only inside `onSuccess`. Until a response arrives, `mRvMyAgentList` has no adapter. If the response never comes, the list stays adapterless for the whole life of the screen. Building it in the callback also ties the list's existence to the network rather than to the view. I want the adapter created and attached in `initList`, right after the view is bound. The callback then only hands data to it through `setNewData`. That keeps one adapter per screen, and it makes the request an ordinary data load that could later be repeated without touching the list setup.

I move the request into its own small method that takes the uid. `initList` then reads as setup: attach the adapter, read the uid, load if valid. The callback body does three things. It normalises a null list to an empty `ArrayList` so the count is always defined, passes that list to the adapter, and updates the title. `ArrayList` needs an import.

For the missing extra, I introduce a private constant of -1 as the default for `getIntExtra`. I deliberately keep the condition as `uid >= 0` rather than tightening it to `> 0`. A caller that explicitly passes 0 keeps today's behaviour, and only the absent extra changes meaning. `TAG_UID` stays public and unchanged, so the fragment's `putExtra` call compiles and behaves as before.

Row binding is the third problem. The comment in `convert` says the level lookup is not wrapped in a try, unlike the fragment's adapter. So an exception from `Constant.getLevel` escapes while the list is binding. One member with an unexpected `city_or_area` value would take the whole screen down. I wrap the lookup the same way and fall back to null, which a text view shows as an empty label. The name, time and avatar of that row still bind normally. I keep the lookup's arguments exactly as they are, so rows that resolve today show the same text.

The title bar is the feature part. `setTitleBar` is currently empty. I keep the `TitleBarView` it receives in a field and set its main text to the screen name "二级团队", which matches the class comment. After a successful load, the title becomes that name followed by the member count in parentheses. With zero members it stays plain, so an empty team does not show "(0)". `FastTitleActivity` probably calls `setTitleBar` before `initView`, but I still guard against a null field in the title update so the order does not matter.

I considered attaching an empty-view layout or an error state to the adapter instead. The library's empty-view API differs between versions, though, and `DataListener` here is only used through `onSuccess`. The title count and an always-attached adapter give a visible result without relying on the library's empty-view API. I also leave the item layout, the Glide call and the field reads untouched.

Some examples. With an intent carrying `TAG_UID` = 42, the present code requests uid 42 and, on a three-member answer, creates an adapter in the callback and shows three rows under a blank title. The new code has the adapter attached before the request, requests uid 42, shows the same three rows, and titles the screen "二级团队(3)". With an intent lacking the extra, the present code reads 0 and requests uid 0. The new code reads -1, makes no request, shows an empty list with its adapter attached, and titles the screen "二级团队". If one returned member's `city_or_area` makes `getLevel` throw, the present code lets the exception leave `convert`. The new code shows that row with an empty level label.

A test should pin down four things. First, a launch without the extra makes no repository call. Second, a launch with 0 still does. Third, the adapter is set on the RecyclerView before any response and is the same instance afterwards. Fourth, the title reads the plain name initially and name plus count after a non-empty response. A binding test with a level value that makes `getLevel` throw should show a blank label rather than an exception.

Finally, the comments have to follow the code. The header describes adapter creation inside `onSuccess`, and the inline comments describe the uid-0 request and the unwrapped lookup. All of them become false, so I rewrite them to describe the new flow.

@@ -1,8 +1,9 @@
 /*
- * Shows the team of one member picked elsewhere. The uid arrives as an intent extra under TAG_UID
- * and is sent to AgentRepository.otherTeam. On success the returned list is shown in a
- * RecyclerView. The adapter is created and attached only inside onSuccess, so until a response
- * arrives the list has no adapter. Each row shows the member's name, time, level label and avatar.
+ * Shows the team of one member picked elsewhere. The uid arrives as an intent extra under TAG_UID;
+ * without it no request is made. Otherwise it is sent to AgentRepository.otherTeam. The adapter is
+ * attached to the RecyclerView as soon as the view is set up, and a successful response replaces
+ * its data and puts the member count into the title. Each row shows the member's name, time,
+ * level label and avatar; a level that cannot be resolved is left blank.
  */
 package com.valrerix.lemon.module.team;
 
@@ -25,6 +26,7 @@
 import com.valrerix.lemon.repository.AgentRepository;
 import com.valrerix.lemon.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +37,29 @@
      * This is the intent extra key that MyTeamFragment's row click uses to pass the uid.
      */
     public static final String TAG_UID = "TAG_UID";
+    /**
+     * Value read when the intent carries no uid; no request is made for it.
+     */
+    private static final int NO_UID = -1;
+    private static final String TITLE = "二级团队";
 
     @BindView(R.id.rv_my_agent_list)
     RecyclerView mRvMyAgentList;
 
     private Adapter mAdapter;
+    private TitleBarView mTitleBar;
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
+        mTitleBar = titleBar;
+        updateTitle(0);
+    }
 
+    private void updateTitle(int count) {
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setTitleMainText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
@@ -57,21 +73,27 @@
     }
 
     private void initList() {
-        // A missing extra yields 0, which still passes the uid >= 0 check and requests uid 0; only
-        // a negative uid skips the request.
-        int uid = getIntent().getIntExtra(TAG_UID,0);
+        // The adapter is attached before any request, so the list always has one and a response
+        // only replaces its data.
+        mAdapter = new Adapter(R.layout.item_my_team_second_list);
+        mRvMyAgentList.setAdapter(mAdapter);
+        // A missing extra yields NO_UID and skips the request; a uid >= 0 from the caller is
+        // still requested.
+        int uid = getIntent().getIntExtra(TAG_UID, NO_UID);
         if (uid >= 0){
-            AgentRepository.getInstance().otherTeam(this, uid, new DataListener<List<OtherTeam>>() {
-                @Override
-                public void onSuccess(List<OtherTeam> othetTeams) {
-                    // Each successful response creates a new adapter and replaces the old one on
-                    // the list.
-                    mAdapter = new Adapter(R.layout.item_my_team_second_list);
-                    mAdapter.setNewData(othetTeams);
-                    mRvMyAgentList.setAdapter(mAdapter);
-                }
-            });
+            loadTeam(uid);
         }
+    }
+
+    private void loadTeam(int uid) {
+        AgentRepository.getInstance().otherTeam(this, uid, new DataListener<List<OtherTeam>>() {
+            @Override
+            public void onSuccess(List<OtherTeam> othetTeams) {
+                List<OtherTeam> data = othetTeams == null ? new ArrayList<OtherTeam>() : othetTeams;
+                mAdapter.setNewData(data);
+                updateTitle(data.size());
+            }
+        });
     }
     class Adapter extends BaseQuickAdapter<OtherTeam, BaseViewHolder> {
         public Adapter(@LayoutRes int layoutResId) {
@@ -82,9 +104,15 @@
         protected void convert(BaseViewHolder holder, OtherTeam othetTeam) {
             holder.setText(R.id.list_agent_name,othetTeam.name);
             holder.setText(R.id.list_agent_time,othetTeam.create_time);
-            // Unlike the adapter in MyTeamFragment, the level lookup here is not wrapped in a try,
-            // so an exception from Constant.getLevel leaves this method.
-            holder.setText(R.id.list_agent_level, Constant.getLevel(MyTeamSecondActivity.this,othetTeam.city_or_area));
+            // Like the adapter in MyTeamFragment, a failing level lookup does not leave this method;
+            // the label is left blank instead.
+            CharSequence level;
+            try {
+                level = Constant.getLevel(MyTeamSecondActivity.this,othetTeam.city_or_area);
+            } catch (Exception e) {
+                level = null;
+            }
+            holder.setText(R.id.list_agent_level, level);
             GlideManager.loadCircleImg(othetTeam.img, (ImageView) holder.getView(R.id.list_agent_image),R.drawable.icon_menu_head);
         }
     }
